The management statistics page always opens on the first stage tab (实习前), whatever the caller is interested in. A screen that already knows the user wants the internship or graduation/employment figures has no way to say so, and the user must swipe across every time. I want callers to be able to open the page directly on a chosen stage, given by the existing stage values. Stage values that match no tab should fall back to the first tab. Existing callers that pass only a group id must keep opening on the first tab as they do now.

Right now `newInstance(String groupId)` puts only the group id into the argument bundle, and `onCreate` reads only that back. `initView` builds the page adapter from `mTagsList` and `mGroupId`, attaches it to the pager and the tab strip, and then calls `viewPager.setCurrentItem(0)`. Nothing the caller passes can affect that last call, so the page always starts on the first tab. The starting tab is hard-coded in the fragment, and there is no argument for choosing it.

The fragment already defines the vocabulary a caller would use: `TRAINEE_BEFORE = 1`, `TRAINEE_IN = 2` and `TRAINEE_AFTER = 3`. The page adapter hands these stages to the child fragments in that order. Its three `getItem` branches create `ChildManageStatisticsFragment` with `TRAINEE_BEFORE`, `TRAINEE_IN` and `TRAINEE_AFTER`, probably at positions 0, 1 and 2, which matches the label order in `onCreate`. So the natural way for a caller to ask for a tab is by stage constant, not by raw pager index. That keeps callers independent of how the tabs happen to be laid out.

I will add a second factory, `newInstance(String groupId, int stage)`. It writes the stage into the bundle next to the group id. The existing one-argument factory delegates to it with `TRAINEE_BEFORE`. Both current callers, `CollegeStudentFragment` and `TutorManageFragment`, call `newInstance(mClassId)`, so they compile unchanged and still land on the first tab. `onCreate` reads the stage with `getArguments().getInt("stage", TRAINEE_BEFORE)`. The default covers any bundle that lacks the key, and `getArguments()` is already assumed non-null by the existing `getString` call. The value is kept in a new field, `mInitialStage`, which is initialised to `TRAINEE_BEFORE`.

I also need to turn a stage into a pager position. One option is `stage - 1`, because the constants happen to start at 1 and run in tab order. That silently produces an out-of-range position such as -1 or 6 for a bad value, and it couples the arithmetic to the numeric values of the constants. I prefer a small switch in a private `stageToPosition` method. `TRAINEE_IN` maps to 1, `TRAINEE_AFTER` maps to 2, and `TRAINEE_BEFORE` and anything unknown map to 0. This keeps unknown values on the first tab, as the task asks, and puts the mapping in one named place.

The only change to `initView` is the argument of `setCurrentItem`. The adapter is still set first and the tab strip is still bound with `setViewPager` before the current item changes, so the ordering the header comment insists on is preserved. Because the pager has not laid out yet at that point, `setCurrentItem` jumps without animation. The tab strip is bound before the call, so it probably receives the selection through its page-change listener and highlights the right label. That still has to be checked against the custom strip. `setOffscreenPageLimit(3)` is untouched, and its comment stays correct because the page count is still three.

Here is how the values work out. Today `newInstance("42")` stores `group_id = "42"`, and the view opens at position 0. Under the new lines, `newInstance("42")` becomes `newInstance("42", 1)`, so the bundle holds `stage = 1`, `stageToPosition(1)` returns 0, and the page opens on "实习前" exactly as before. `newInstance("42", TRAINEE_AFTER)` stores `stage = 3`, which maps to position 2, so the page opens on "毕/就业阶段". `newInstance("42", 7)` stores 7, which falls to the default branch, so the page opens on position 0.

The key `"stage"` lives only in this fragment's own arguments bundle. No stored format or server protocol depends on it. The `"group_id"` key keeps its name, so `onCreate` reads the id the same way. The comment inside `newInstance` about the key onCreate reads back becomes plural, since there are now two keys. The field comment on `mGroupId` stays true because both factories set the arguments.

A test should pin four things. The one-argument factory yields `stage == TRAINEE_BEFORE` in the arguments. The two-argument factory round-trips each of the three constants. `stageToPosition` maps 1, 2 and 3 to 0, 1 and 2. Out-of-range values such as 0, -1 and 7 land on 0. An instrumented check that the pager's `getCurrentItem()` equals the mapped position after `onCreateView` would cover the wiring end to end.

@@ -61,15 +61,27 @@
      * through newInstance.
      */
     private String mGroupId;
+    /**
+     * 打开时默认显示的阶段，取值为 TRAINEE_BEFORE / TRAINEE_IN / TRAINEE_AFTER
+     */
+    private int mInitialStage = TRAINEE_BEFORE;
 
     /**
      * 生成此 Fragment 实例，并传递参数过去
      */
     public static StudentManageStatisticsFragment newInstance(String groupId) {
+        return newInstance(groupId, TRAINEE_BEFORE);
+    }
+
+    /**
+     * 生成此 Fragment 实例，并指定打开时显示的阶段（TRAINEE_BEFORE / TRAINEE_IN / TRAINEE_AFTER）
+     */
+    public static StudentManageStatisticsFragment newInstance(String groupId, int stage) {
         StudentManageStatisticsFragment fragment = new StudentManageStatisticsFragment();
         Bundle bundle = new Bundle();
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         bundle.putString("group_id", groupId);
+        bundle.putInt("stage", stage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +94,7 @@
         mTagsList.add("实习过程中");
         mTagsList.add("毕/就业阶段");
         mGroupId = getArguments().getString("group_id");
+        mInitialStage = getArguments().getInt("stage", TRAINEE_BEFORE);
     }
 
     @Nullable
@@ -112,7 +125,22 @@
         // With three pages, a limit of 3 covers every other page from any position, so pages once
         // created are kept while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(stageToPosition(mInitialStage));
+    }
+
+    /**
+     * 把阶段常量换算为标签页位置，未知的阶段回到第一页
+     */
+    private int stageToPosition(int stage) {
+        switch (stage) {
+            case TRAINEE_IN:
+                return 1;
+            case TRAINEE_AFTER:
+                return 2;
+            case TRAINEE_BEFORE:
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.titlebar_left)
